The tablet tool panel keeps each orientation's settings spread across several methods that each branch on orientation. The eight entries are written out twice, once per orientation, and the comment itself warns that a change to one entry must be made in both places. The container heights in show are hand-copied totals of rows times cell height. Adding an entry, changing a label or resizing a cell can easily leave the two orientations out of step, or leave the frame too small for its grid. Each entry and each orientation's layout should be described once, with the frame height following from the grid, and the panel should look exactly as it does today.

Today every hook in this class makes its own decision about orientation. buildToolItems has an if/else with two hand-written lists of eight ToolItem constructions. getSpanCount returns 4 or 2. getItemHeight picks 102 or 86 dp. show has a second if/else that sets the root padding, the container width, the container height and the gravity for each orientation. So one orientation's layout is spread over four methods, and nothing but comments ties the pieces together.

The duplication in buildToolItems is the clearest weakness. Each entry, for example id 14 with ic_tool_showkey and the play_pc_game string, appears twice with its icon and label written out in full. The leading comment admits that a change to one entry must be made in both branches. If someone changes the upload icon in one branch only, the panel silently shows different icons in landscape and portrait, and nothing in the code catches it.

The second weakness is in show. The container heights 204 and 344 are literals. A comment in getItemHeight explains that they are 2 × 102 and 4 × 86. Change a cell height, or add a ninth entry so that a row is added, and the container keeps its old height. The grid then overflows or leaves a gap. The frame height is derived data stored as a constant.

I want each entry described exactly once, keyed by its id. I want each orientation described by one value that holds everything that differs between them: the order of ids, the column count, the cell height in dp, the container width in dp, the end and bottom insets, and the gravity. Every hook then asks for the spec of the current orientation and reads its own field. buildToolItems walks the spec's order and builds each entry from its id. getSpanCount returns the spec's column count. getItemHeight converts the spec's cell height. show applies the spec's insets, width and gravity. The container height becomes the row count times the cell height, with the row count rounded up from entries divided by columns.

I considered a smaller step: keep the branches and pull only the eight constructions into a shared helper. That removes the duplicated icons and labels but leaves the orientation numbers spread across four methods, and leaves the hard-coded heights in show, which the task also asks about. I also considered deriving the container height from getItemHeight's pixel value times the row count. I reject that. getItemHeight converts with DensityUtils2.dpToPx and show converts with DensityUtils2.toPx, and the two casts to int could round differently. Multiplying a rounded pixel value by four could shift the frame by a pixel or more. So I multiply in dp, giving 204 and 344 as before, and convert once with the same toPx call show already uses. That keeps the current frame sizes exact.

The spec is a small private static nested class with final fields and a package-level constructor. It has two static instances, LANDSCAPE and PORTRAIT, and a private getPanelSpec that returns one or the other based on isLandscape. isLandscape stays public and final, and it still reads the configuration on every call. The spec lookup is therefore never cached and always follows the orientation at the moment of the call, as the existing comment promises. The ids get named private constants so the two order arrays can be read and checked side by side. The ToolItem ids themselves, 14, 3, 5, 13, 6, 4, 2 and -1, are unchanged, so whatever in the base class dispatches on them still matches.

The entry factory is a switch over the id. It returns the same ToolItem as today for each known id, including the spacer at -1 with icon 0 and an empty label, written exactly as before. For an unknown id it throws IllegalArgumentException. Only the two constant order arrays feed it, so that throw only fires after a careless edit to an order. Failing loudly there is better than inventing a blank entry.

The order arrays copy the current order exactly. Landscape is -1, 14, 3, 5, 13, 6, 4, 2. Portrait is 5, 2, 3, 4, 14, 6, -1, 13. The comment about the spacer moves to the spacer case and still says it comes first in landscape and seventh in portrait, which the arrays confirm. The result list is given the order's length as initial capacity. Its contents and order match what the branches produce now, so refreshList in the base class, which presumably calls buildToolItems, still gets the same list.

The padding deserves care. Landscape calls setPadding(0,0,0,toPx(60)) and portrait calls setPadding(0,0,toPx(72),0). To express both as one call, the spec holds an end inset and a bottom inset, each 0 on the side that is unused. To avoid relying on what toPx returns for 0, a small static helper passes 0 straight through and converts anything else with (int) DensityUtils2.toPx. The calls then stay setPadding(0,0,0,px(60)) in landscape and setPadding(0,0,px(72),0) in portrait. Each inset still goes into the same setPadding argument as today: the end inset third, the bottom inset fourth. The old comment about 72 replacing the 60 inset becomes a shorter comment that states the same rule.

show keeps its opening order: refreshList, setVisibility(VISIBLE) and animateAlpha(true) still come before the container is touched. It still mutates the container's existing FrameLayout.LayoutParams without calling setLayoutParams, as it does now. I do not want to change the timing of relayout in the same step. The layoutParams cast is written once instead of once per branch.

Here are two concrete cases. In landscape, before, show set the width to toPx(308), the height to toPx(204), gravity CENTER_HORIZONTAL|BOTTOM and bottom padding toPx(60). After, the row count is (8 + 4 − 1) / 4 = 2, the height is toPx(2 × 102) = toPx(204), the width is toPx(308), and the gravity and padding are the same. In portrait, before, the values were 197, 344, END|CENTER_VERTICAL and end padding 72. After, the row count is (8 + 2 − 1) / 2 = 4, the height is toPx(4 × 86) = toPx(344), and the rest matches. getItemHeight gives dpToPx(102) or dpToPx(86) as before, and getSpanCount gives 4 or 2. Nothing a caller or the two tablet bindings can see changes. The class name, constructors and every public method signature stay as they are.

The edge case the new derivation handles is a count that does not divide evenly. With nine entries and four columns, the ceiling gives three rows, so landscape would grow to 306 dp, where the old literal would have stayed at 204 and clipped the third row. A span of zero cannot occur, because both specs are constants with 4 and 2. The comments that the change would make false are mended: the header no longer says each hook branches on orientation, and the getItemHeight comment now says show derives its height from the cell height rather than that the numbers merely match.

A test should pin down, for both orientations, the exact id order of buildToolItems, the span count, the item height in pixels, and the container width, height, gravity and root padding after show. It should compare all of these against the current literal values, so the refactor is shown to change nothing. It should also check that both orientations produce the same set of ids, each with identical icon and label, which is the invariant the old comment could only ask for.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tablet variant of the Windows tool panel by overriding ToolLayoutWin's list, grid
- * and sizing hooks, each of which branches on the current screen orientation. buildToolItems gives
- * the entries and their order, getSpanCount the columns, and setItemSize the size of each cell.
- * show refreshes the list, fades the panel in and then places its container. Landscape gets a
- * wide, short panel above the bottom edge, and portrait a narrow, tall one at the end edge.
+ * and sizing hooks. Each hook reads its values from the PanelSpec of the current screen
+ * orientation, so the entry order, columns, cell height and container placement of one
+ * orientation are declared together in one place. buildToolItems gives the entries in the spec's
+ * order, getSpanCount the columns, and setItemSize the size of each cell. show refreshes the list,
+ * fades the panel in and then places its container, whose height follows from the row count and
+ * the cell height. Landscape gets a wide, short panel above the bottom edge, and portrait a
+ * narrow, tall one at the end edge.
  */
 package com.prinono.cloud.view.preview;
 
@@ -28,6 +31,26 @@
 
 public class ToolLayoutWinTablet extends ToolLayoutWin {
 
+    // Entry ids shared by both orientations; each entry is described once in createToolItem.
+    private static final int ID_SPACER = -1;
+    private static final int ID_BACK = 2;
+    private static final int ID_UPLOAD = 3;
+    private static final int ID_ESC = 4;
+    private static final int ID_RESET = 5;
+    private static final int ID_TASK = 6;
+    private static final int ID_GESTURE = 13;
+    private static final int ID_PLAY_PC = 14;
+
+    // landscape: wide, short panel centered above the bottom edge
+    private static final PanelSpec LANDSCAPE = new PanelSpec(
+            new int[]{ID_SPACER, ID_PLAY_PC, ID_UPLOAD, ID_RESET, ID_GESTURE, ID_TASK, ID_ESC, ID_BACK},
+            4, 102, 308, 0, 60, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+
+    // portrait: narrow, tall panel vertically centered at the end edge
+    private static final PanelSpec PORTRAIT = new PanelSpec(
+            new int[]{ID_RESET, ID_BACK, ID_UPLOAD, ID_ESC, ID_PLAY_PC, ID_TASK, ID_SPACER, ID_GESTURE},
+            2, 86, 197, 72, 0, Gravity.END|Gravity.CENTER_VERTICAL);
+
     public ToolLayoutWinTablet(@NonNull Context context) {
         super(context);
     }
@@ -42,32 +65,40 @@
 
     @Override
     public List<ToolItem> buildToolItems() {
-        // Both branches add the same eight entries (ids 14, 3, 5, 13, 6, 4, 2 and -1) in a
-        // different order, so a change to one entry must be made in both branches.
-        List<ToolItem> result = new ArrayList<>();
-        if (isLandscape()){
-            // The id -1 entry has no icon and an empty label; it comes first in landscape and
-            // seventh in portrait.
-            result.add(new ToolItem(-1,0,""));
-            result.add(new ToolItem(14,R.mipmap.ic_tool_showkey,ResourceUtils.getString(R.string.play_pc_game)));
-            result.add(new ToolItem(3,R.mipmap.ic_win_too_upload,ResourceUtils.getString(R.string.upload_file)));
-            result.add(new ToolItem(5,R.mipmap.ic_tool_shutdown,ResourceUtils.getString(R.string.reset_computer)));
-            result.add(new ToolItem(13,R.mipmap.icon_gesture_study,ResourceUtils.getString(R.string.advanced_gestures)));
-            result.add(new ToolItem(6,R.mipmap.ic_win_too_task,ResourceUtils.getString(R.string.task_manager)));
-            result.add(new ToolItem(4,R.mipmap.ic_win_too_esc,"Esc"));
-            result.add(new ToolItem(2,R.mipmap.ic_tool_exit,ResourceUtils.getString(R.string.back)));
-        }else {
-            result.add(new ToolItem(5,R.mipmap.ic_tool_shutdown,ResourceUtils.getString(R.string.reset_computer)));
-            result.add(new ToolItem(2,R.mipmap.ic_tool_exit,ResourceUtils.getString(R.string.back)));
-            result.add(new ToolItem(3,R.mipmap.ic_win_too_upload,ResourceUtils.getString(R.string.upload_file)));
-            result.add(new ToolItem(4,R.mipmap.ic_win_too_esc,"Esc"));
-            result.add(new ToolItem(14,R.mipmap.ic_tool_showkey,ResourceUtils.getString(R.string.play_pc_game)));
-            result.add(new ToolItem(6,R.mipmap.ic_win_too_task,ResourceUtils.getString(R.string.task_manager)));
-            result.add(new ToolItem(-1,0,""));
-            result.add(new ToolItem(13,R.mipmap.icon_gesture_study,ResourceUtils.getString(R.string.advanced_gestures)));
+        // The order comes from the spec of the current orientation; every entry is built from its
+        // id, so both orientations always show the same entries with the same icon and label.
+        int[] order = getPanelSpec().order;
+        List<ToolItem> result = new ArrayList<>(order.length);
+        for (int id : order) {
+            result.add(createToolItem(id));
         }
 
         return result;
+    }
+
+    private ToolItem createToolItem(int id) {
+        switch (id) {
+            case ID_PLAY_PC:
+                return new ToolItem(ID_PLAY_PC,R.mipmap.ic_tool_showkey,ResourceUtils.getString(R.string.play_pc_game));
+            case ID_UPLOAD:
+                return new ToolItem(ID_UPLOAD,R.mipmap.ic_win_too_upload,ResourceUtils.getString(R.string.upload_file));
+            case ID_RESET:
+                return new ToolItem(ID_RESET,R.mipmap.ic_tool_shutdown,ResourceUtils.getString(R.string.reset_computer));
+            case ID_GESTURE:
+                return new ToolItem(ID_GESTURE,R.mipmap.icon_gesture_study,ResourceUtils.getString(R.string.advanced_gestures));
+            case ID_TASK:
+                return new ToolItem(ID_TASK,R.mipmap.ic_win_too_task,ResourceUtils.getString(R.string.task_manager));
+            case ID_ESC:
+                return new ToolItem(ID_ESC,R.mipmap.ic_win_too_esc,"Esc");
+            case ID_BACK:
+                return new ToolItem(ID_BACK,R.mipmap.ic_tool_exit,ResourceUtils.getString(R.string.back));
+            case ID_SPACER:
+                // The spacer entry has no icon and an empty label; it comes first in landscape and
+                // seventh in portrait.
+                return new ToolItem(ID_SPACER,0,"");
+            default:
+                throw new IllegalArgumentException("Unknown tool item id: " + id);
+        }
     }
 
     @Override
@@ -84,11 +115,7 @@
     public int getSpanCount() {
         // Eight entries divide evenly either way: two rows of 4 in landscape, four rows of 2 in
         // portrait.
-        if (isLandscape()){
-            return 4;
-        }else {
-            return 2;
-        }
+        return getPanelSpec().spanCount;
     }
 
 
@@ -97,9 +124,9 @@
     }
 
     public int getItemHeight(){
-        // These heights match the container heights set in show: 2 rows × 102 = 204 in landscape
+        // show derives the container height from this cell height: 2 rows × 102 = 204 in landscape
         // and 4 rows × 86 = 344 in portrait.
-        return (int) (isLandscape()? DensityUtils2.dpToPx(getContext(),102):DensityUtils2.dpToPx(getContext(),86));
+        return (int) DensityUtils2.dpToPx(getContext(),getPanelSpec().itemHeightDp);
     }
 
     @Override
@@ -119,26 +146,15 @@
         refreshList();
         setVisibility(VISIBLE);
         animateAlpha(true);
-        if (isLandscape()){
-            // landscape: panel sits centered above the bottom edge
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerContainer.getLayoutParams();
-            rootView.setPadding(0,0,0,(int)DensityUtils2.toPx(60));
-            layoutParams.width = (int) DensityUtils2.toPx(308);
-            layoutParams.height = (int)DensityUtils2.toPx(204);
-
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-
-
-        }else {
-            // portrait: panel sits vertically centered at the end edge
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerContainer.getLayoutParams();
-            // End padding of 72 takes the place of the 60 bottom inset used in landscape, keeping
-            // the panel off the end edge.
-            rootView.setPadding(0,0,(int)DensityUtils2.toPx(72),0);
-            layoutParams.width = (int) DensityUtils2.toPx(197);
-            layoutParams.height = (int)DensityUtils2.toPx(344);
-            layoutParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-        }
+        PanelSpec spec = getPanelSpec();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerContainer.getLayoutParams();
+        // Landscape keeps the panel off the bottom edge with a bottom inset, portrait keeps it off
+        // the end edge with an end inset; the other side stays at 0.
+        rootView.setPadding(0,0,toPxOrZero(spec.endPaddingDp),toPxOrZero(spec.bottomPaddingDp));
+        layoutParams.width = (int) DensityUtils2.toPx(spec.containerWidthDp);
+        // The container is exactly as tall as its rows of cells, so it follows the cell height.
+        layoutParams.height = (int)DensityUtils2.toPx(spec.getRowCount() * spec.itemHeightDp);
+        layoutParams.gravity = spec.gravity;
 
     }
 
@@ -147,4 +163,44 @@
         // the orientation at the moment it runs.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private PanelSpec getPanelSpec() {
+        // Follows isLandscape, so it is chosen afresh on every call like the orientation itself.
+        return isLandscape() ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static int toPxOrZero(int dp) {
+        return dp == 0 ? 0 : (int) DensityUtils2.toPx(dp);
+    }
+
+    /**
+     * Everything that differs between the landscape and the portrait panel: the entry order, the
+     * grid columns, the cell height, the container width, the insets and the gravity. All sizes
+     * are in dp.
+     */
+    private static final class PanelSpec {
+        final int[] order;
+        final int spanCount;
+        final int itemHeightDp;
+        final int containerWidthDp;
+        final int endPaddingDp;
+        final int bottomPaddingDp;
+        final int gravity;
+
+        PanelSpec(int[] order, int spanCount, int itemHeightDp, int containerWidthDp,
+                  int endPaddingDp, int bottomPaddingDp, int gravity) {
+            this.order = order;
+            this.spanCount = spanCount;
+            this.itemHeightDp = itemHeightDp;
+            this.containerWidthDp = containerWidthDp;
+            this.endPaddingDp = endPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+            this.gravity = gravity;
+        }
+
+        int getRowCount() {
+            // A partly filled last row still needs its full cell height.
+            return (order.length + spanCount - 1) / spanCount;
+        }
+    }
 }
